The top bar does not reliably show the right content. Turning the avatar back on while a consultant is shown leaves it hidden, although the name block moves aside for it. Consultant changes that happen while the bar is detached from its window are missed when it returns. A bar asked to show the last consultant falls back to the logo once the current consultant is removed. The layout editor preview uses services it never receives. The bar should present the correct logo, name and avatar in all these situations, with existing hosts working unchanged.

Three of the four symptoms share one cause. The bar never remembers what it is presenting. It only has view visibilities, which the show and hide methods set directly, and any later decision has to be guessed from those visibilities or is simply not made. I want the presented content to be an explicit value, and the children to follow from it.

The avatar flag is the clearest case. The setter of `avatarEnabled` tests whether `avatarImageView` is already visible and combines that with the flag. Once the flag has hidden the avatar, the test can never succeed again by itself, so only the next show call brings it back. Meanwhile `consultantInfoLayout.gravity` reacts at once, so text and avatar disagree.

Take a bar showing a consultant with the flag true, and set the flag to false and then to true. At present the first assignment gives GONE and centred text. The second finds the avatar GONE, keeps it GONE, and still moves the text to `Gravity.END`. With the content remembered, the second assignment sees a consultant and an enabled flag, and yields VISIBLE beside the same END gravity. In the logo state both versions keep it GONE.

Detaching is the second case. The listeners are registered in `onAttachedToWindow` and dropped in `onDetachedFromWindow`, which is right, but nothing is read again on the way back. Suppose the bar shows the logo, is detached, and the interaction becomes initialized with the full name "Consultant A". On return the present lines only register, so the logo stays until another callback happens to arrive. The new lines look at `isInitialized` after registering and show "Consultant A" with the avatar, if enabled.

I register first and read afterwards, so a change cannot slip between the two steps. If the providers replay their state on registration, which would have to be checked, the result is only a repeated assignment of the same values. The criterion is the one the constructor already applies, so a returning bar and a freshly built one agree. Whether `isInitialized` can stay true after a consultant is removed should also be checked, because both would then present a consultant.

Catching up on the name alone would be half a remedy: a new name could sit beside the previous person's picture. So when the current consultant is presented on attach, I also take the provider's avatar. I pass it on only when it is not null, since attaching can happen before any avatar has arrived, unlike the change callback. With a null the picture already in place stays, which is what happens today. The callback itself keeps its behaviour.

The last consultant needs a separate value rather than being treated as just another consultant. `DemoNewSummaryActivity` calls `showLastConsultantInfo` and then hides the back button. That call probably comes before the bar is attached, so a naive refresh on attach would immediately replace the requested name with the logo or the current consultant. With a distinct value, the refresh can leave that choice alone.

The same distinction settles the removal callback. Today `onConsultantInfoRemoved` posts the switch to the logo whatever is on screen, so a bar showing "Consultant A" as the last consultant loses the name precisely because the current consultant is gone. That defeats the purpose of the request. I let a removal change the bar only when it is not presenting the last consultant. The test sits inside the posted block, so it judges the content at the moment it runs.

An update is different. `onConsultantInfoUpdated` says that there is a current consultant to present, and today it replaces the last name. I keep that, which also gives the bar a way back to following the interaction without a new public method. Making the last name immune to every callback would leave a host stuck with it, and nothing in the current interface could release it.

The editor preview fails for a more basic reason. The edit mode branch skips injection, yet the calls on `styleProvider` after the branch run in both modes. The placeholder texts are set and then construction reaches a service nobody has supplied, so it probably throws. Customization belongs with the injected branch, after the content as now. The preview becomes its own content value, with the logo hidden and the placeholders shown.

I considered smaller repairs: dropping the visibility test from the setter, and a boolean for the last consultant. The first would reveal an avatar over the logo whenever a host enables the flag early. The second leaves two nearly identical show methods and a hide method, each of which must remember every child. A small private enum with a single method that applies it covers all cases and removes that duplication, because the current and last variants differ only in the name they read.

Initialization order deserves care. The content property has to be declared above the `init` block, or its initializer would run later and reset the value to the logo. The avatar setter must also stay usable in the editor, so it works only from the remembered content and the flag and never touches `interactionObject`. Going through the complete switch from the setter would read names again for no benefit.

For hosts the interface stays the same: `showLastConsultantInfo` and `avatarEnabled` keep their names and signatures, and the back button is not involved. What they can notice is exactly what is wanted, namely an avatar that returns when enabled, a bar that is current after attaching, and a last name that survives a removal. The subtitle still comes from `ConsultantAvatarTitle` for both kinds of consultant.

Tests should pin the flag going false and true in the consultant state, and the flag going true in the logo state without revealing anything. They should cover initialization changing in both directions while detached, attaching with a null avatar, and attaching after `showLastConsultantInfo`. A removal must leave the last name in place, a following update must replace it, and a removal in the normal consultant state must still bring back the logo. A construction in edit mode completes the set.

@@ -77,15 +77,21 @@
     private val consultantInfoLayout by bindView<LinearLayout>(R.id.consultant_info_layout)
 
     /*
+     * State
+     */
+    private enum class BarContent { LOGO, CONSULTANT, LAST_CONSULTANT, DESIGN_PREVIEW }
+
+    // What the bar presents; the visibility of its children follows from it. It has to be declared
+    // above init, which already sets it.
+    private var barContent = BarContent.LOGO
+
+    /*
      * Public properties
      */
     var avatarEnabled = true
         set(value) {
             field = value
-            // The setter can only keep or hide the avatar: it stays visible only if it was already
-            // visible and the flag is true, so setting true never reveals a hidden avatar until
-            // the next show call.
-            avatarImageView.visibility = if(avatarImageView.visibility == View.VISIBLE && avatarEnabled) View.VISIBLE else View.GONE
+            updateAvatarVisibility()
             // Without an avatar the name block is centered; with one it is pushed to the end,
             // presumably beside the avatar.
             consultantInfoLayout.gravity = if(avatarEnabled) Gravity.END else Gravity.CENTER_HORIZONTAL
@@ -103,55 +109,84 @@
         // bindings.
         FrameLayout.inflate(context, R.layout.rm_bar_view_layout, this)
         if (isInEditMode) {
-            setConsultantNameText(DESIGN_MODE_CONSULTANT_NAME_TEXT)
-            setConsultantSubtitleText(DESIGN_MODE_CONSULTANT_SUBTITLE_TEXT)
+            showContent(BarContent.DESIGN_PREVIEW)
         } else {
             // Injection is skipped in edit mode, where the layout editor has no injection
-            // component.
+            // component, so the injected services may only be used in this branch.
             InjectionContext.getUiComponent().inject(this)
-            if (interactionObject.isInitialized) {
-                showConsultantInfo()
-            } else {
-                hideConsultantInfo()
+            showContent(currentContent())
+            applyCustomization()
+        }
+    }
+
+    /*
+     * Private methods
+     *
+     */
+    private fun currentContent(): BarContent =
+            if (interactionObject.isInitialized) BarContent.CONSULTANT else BarContent.LOGO
+
+    // The only place where the bar switches from one content to another.
+    private fun showContent(content: BarContent) {
+        barContent = content
+        lbLogo.visibility = if (content == BarContent.LOGO) View.VISIBLE else View.GONE
+        updateAvatarVisibility()
+        when (content) {
+            BarContent.LOGO -> {
+                consultantNameText.visibility = View.GONE
+                consultantSubtitleText.visibility = View.GONE
             }
-        }
+            BarContent.CONSULTANT -> showConsultantTexts(interactionObject.getConsultantFullName())
+            BarContent.LAST_CONSULTANT -> showConsultantTexts(interactionObject.getLastConsultantFullName())
+            BarContent.DESIGN_PREVIEW -> {
+                setConsultantNameText(DESIGN_MODE_CONSULTANT_NAME_TEXT)
+                setConsultantSubtitleText(DESIGN_MODE_CONSULTANT_SUBTITLE_TEXT)
+            }
+        }
+    }
+
+    // Uses no injected service, so it is safe in edit mode too.
+    private fun updateAvatarVisibility() {
+        avatarImageView.visibility = if (avatarEnabled && barContent != BarContent.LOGO) View.VISIBLE else View.GONE
+    }
+
+    private fun setConsultantNameText(content: CharSequence) {
+        Timber.d(StringDecoder.decode(7115) + content)
+        consultantNameText.visibility = View.VISIBLE
+        consultantNameText.text = content
+    }
+
+    private fun setConsultantSubtitleText(content: CharSequence) {
+        Timber.d(StringDecoder.decode(7116) + content)
+        consultantSubtitleText.visibility = View.VISIBLE
+        consultantSubtitleText.text = content
+    }
+
+    // The subtitle comes from the text resources, not from the consultant.
+    private fun showConsultantTexts(name: CharSequence) {
+        setConsultantNameText(name)
+        setConsultantSubtitleText(textResourcesProvider.getText(ApplicationTextResourcesKey.ConsultantAvatarTitle))
+    }
+
+    // Catches up with changes missed while detached. The last consultant was requested by the host
+    // and does not depend on the current interaction, so it is left alone.
+    private fun syncWithInteraction() {
+        if (barContent == BarContent.LAST_CONSULTANT) return
+        showContent(currentContent())
+        if (barContent == BarContent.CONSULTANT) {
+            // The bar may be attached before any avatar has arrived.
+            avatarProvider.getConsultantHostAvatar()?.let {
+                avatarImageView.setImageBitmap(renderAvatar(context, it))
+            }
+        }
+    }
+
+    private fun applyCustomization() {
         styleProvider.setTextViewTextColor(consultantNameText, fastCustomizationConfig.clientConsultantNameColor)
         styleProvider.setTextViewTextColor(consultantSubtitleText, fastCustomizationConfig.clientConsultantTitleColor)
         // The logo image is applied only when the configuration supplies one; otherwise the
         // layout's own image stays.
         fastCustomizationConfig.clientLogo?.run { styleProvider.setImageViewImage(lbLogo, this) }
-    }
-
-    /*
-     * Private methods
-     *
-     */
-    private fun hideConsultantInfo() {
-        lbLogo.visibility = View.VISIBLE
-        avatarImageView.visibility = View.GONE
-        consultantNameText.visibility = View.GONE
-        consultantSubtitleText.visibility = View.GONE
-    }
-
-    private fun setConsultantNameText(content: CharSequence) {
-        Timber.d(StringDecoder.decode(7115) + content)
-        consultantNameText.visibility = View.VISIBLE
-        consultantNameText.text = content
-    }
-
-    private fun setConsultantSubtitleText(content: CharSequence) {
-        Timber.d(StringDecoder.decode(7116) + content)
-        consultantSubtitleText.visibility = View.VISIBLE
-        consultantSubtitleText.text = content
-    }
-
-    // Consultant state: hides the logo and respects avatarEnabled for the avatar; the subtitle
-    // comes from the text resources, not from the consultant.
-    private fun showConsultantInfo() {
-        lbLogo.visibility = View.GONE
-        avatarImageView.visibility = if(avatarEnabled) View.VISIBLE else View.GONE
-        setConsultantNameText(interactionObject.getConsultantFullName())
-        setConsultantSubtitleText(textResourcesProvider.getText(ApplicationTextResourcesKey.ConsultantAvatarTitle))
     }
 
     /*
@@ -164,6 +199,8 @@
             // lifetime so a detached view is not updated by the providers.
             interactionObject.attachParticipantInfoUpdatedListener(this)
             avatarProvider.attachAvatarChangedListener(this)
+            // Read the state only after registering, so that no change falls in between.
+            syncWithInteraction()
         }
     }
 
@@ -181,16 +218,18 @@
     override fun onConsultantInfoUpdated() {
         // post queues the change on the view's message queue instead of touching the views
         // directly inside the callback.
-        post { showConsultantInfo() }
+        post { showContent(BarContent.CONSULTANT) }
     }
 
     override fun onConsultantInfoRemoved() {
-        post { hideConsultantInfo() }
+        post {
+            // The last consultant's name is meant to outlive the current consultant.
+            if (barContent != BarContent.LAST_CONSULTANT) showContent(BarContent.LOGO)
+        }
     }
 
     override fun onConsultantHostAvatarChanged() {
-        // The bitmap is replaced in place; visibility is left as the show or hide methods last set
-        // it.
+        // The bitmap is replaced in place; visibility keeps following the presented content.
         avatarImageView.setImageBitmap(renderAvatar(context, avatarProvider.getConsultantHostAvatar()))
     }
 
@@ -206,12 +245,9 @@
         this.backButton.setOnClickListener { onBackClick.invoke(it) }
     }
 
-    // Same steps as showConsultantInfo except that the name is the last consultant's full name.
+    // Shows the last consultant's full name until the details of a current consultant arrive.
     fun showLastConsultantInfo() {
-        lbLogo.visibility = View.GONE
-        avatarImageView.visibility = if(avatarEnabled) View.VISIBLE else View.GONE
-        setConsultantNameText(interactionObject.getLastConsultantFullName())
-        setConsultantSubtitleText(textResourcesProvider.getText(ApplicationTextResourcesKey.ConsultantAvatarTitle))
+        showContent(BarContent.LAST_CONSULTANT)
     }
 
 }
